The decorator only ever wraps searches whose type is exactly "ContentSearch"; the type is hard-coded in the check. A deployment that wants other search types wrapped the same way has to change this code. Callers should be able to say which search types get wrapped. Code that builds the decorator as it does today must keep wrapping only "ContentSearch".

Today `decorate` first reads the remote user key and logs the search type. It then compares `search.getSearchType()` to the literal "ContentSearch" with `equals`. Any other type goes back unchanged. A matching search with a non-null user key becomes a `PromoteContentTypeSearch`. The literal is the only thing that decides which search types are wrapped, and nothing can change it from outside. The type names the wrapper cares about are fixed in code, not chosen by whoever builds the decorator.

I want a second constructor that also takes a `Set<String>` of search types. The existing `@Autowired` two-argument constructor delegates to it with a set holding only "ContentSearch", kept as a public constant so callers can name the default. Spring keeps choosing the annotated constructor, and the test that calls `new PromoteContentTypeSearchDecorator(userManager, new ContentTypeManager())` compiles and behaves as before. I considered a single extra "also wrap" type or a comma-separated string. A set is simpler and matches the exact, case-sensitive test the comment promises. The comparison stays exact because `Set.contains` on strings uses `equals`. I store the set with `Set.copyOf` so later changes to the caller's set cannot change which searches are wrapped. A null set, or a null element in it, then fails fast with a NullPointerException, like the existing `Objects.requireNonNull(userManager)`. An empty set would turn the decorator into a silent no-op, so I reject it with an IllegalArgumentException.

One edge case needs care: a search whose type is null. Today `search.getSearchType().equals(...)` throws a NullPointerException. The immutable set from `Set.copyOf` also throws a NullPointerException on `contains(null)`, so that case behaves the same. Order is unchanged too. The user key is read and the type logged before the type check, as before, and the wrapper still forwards every getter to its delegate. The header comment and the comment above the check both say only "ContentSearch" is wrapped, so they need updating to mention the configured set and its default. The new constructor needs `java.util.Set` imported.

For examples, take a logged-in user and a search of type "ContentSearch" built with the two-argument constructor. That gives a `PromoteContentTypeSearch` now and still does, because the default set is {"ContentSearch"}. A search of type "contentsearch" is returned unchanged both before and after, since matching stays case-sensitive. Now build a decorator with the set {"ContentSearch", "SiteSearch"}. A "SiteSearch" search from a logged-in user that is returned unchanged today is wrapped. With no user logged in it still comes back as the same object.

A test should check four things. The two-argument constructor still wraps only "ContentSearch". A configured set wraps each listed type and nothing else. An anonymous request is never wrapped, whatever the set. An empty set is rejected at construction.

@@ -1,6 +1,7 @@
 /*
- * Wraps Confluence searches of type "ContentSearch" in a per-user search when a user is logged in,
- * and returns every other search, and anonymous requests, unchanged. The wrapper keeps the remote
+ * Wraps Confluence searches whose type is in a configured set (by default only "ContentSearch") in
+ * a per-user search when a user is logged in, and returns every other search, and anonymous
+ * requests, unchanged. The wrapper keeps the remote
  * user's key and forwards all query, sort, paging, type, highlight and explain settings to the
  * original search.
  */
@@ -18,22 +19,40 @@
 
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 
 public class PromoteContentTypeSearchDecorator implements SearchDecorator {
 
+  /** Search type wrapped when no other types are configured. */
+  public static final String DEFAULT_SEARCH_TYPE = "ContentSearch";
+
   @ComponentImport private final UserManager userManager;
     @ComponentImport
     private final ContentTypeManager contentTypeManager;
+  private final Set<String> wrappedSearchTypes;
 
   @Autowired
   public PromoteContentTypeSearchDecorator(final UserManager userManager, final ContentTypeManager contentTypeManager) {
+      this(userManager, contentTypeManager, Set.of(DEFAULT_SEARCH_TYPE));
+  }
+
+  public PromoteContentTypeSearchDecorator(
+      final UserManager userManager,
+      final ContentTypeManager contentTypeManager,
+      final Set<String> wrappedSearchTypes) {
       // decorate calls userManager on every search, so a null manager is rejected here with a
       // NullPointerException rather than at search time.
       this.userManager = Objects.requireNonNull(userManager);
       this.contentTypeManager = contentTypeManager;
+      // Copied so later changes to the caller's set do not alter which searches are wrapped; a
+      // null set or element is rejected with a NullPointerException.
+      this.wrappedSearchTypes = Set.copyOf(wrappedSearchTypes);
+      if (this.wrappedSearchTypes.isEmpty()) {
+        throw new IllegalArgumentException("At least one search type must be wrapped");
+      }
   }
 
   @Override
@@ -42,9 +61,9 @@
     UserKey loginUserKey = userManager.getRemoteUserKey();
       var logger = LoggerFactory.getLogger(this.getClass());
       logger.debug("vSH search decorating search type: " + search.getSearchType());
-    // The comparison is exact and case-sensitive, so only the type "ContentSearch" reaches the
-    // wrapping step.
-    if (!search.getSearchType().equals("ContentSearch")) {
+    // The comparison is exact and case-sensitive, so only the configured types (by default
+    // "ContentSearch") reach the wrapping step.
+    if (!wrappedSearchTypes.contains(search.getSearchType())) {
       return search;
     }
     if (loginUserKey != null) {
